Several outcomes of the trust badge calls leave no usable trace. A badge reply whose response code is not 200 is dropped silently, a reply with an unexpected request code disappears, and the error text of a failed call is discarded. When an upload cannot be prepared, the tracked exception does not say which badge document was involved. Make each of these outcomes, and the sending of both requests, readable in the device log with enough context to diagnose a blank or stuck screen. Keep personal details out of the log, and leave what observers receive unchanged.

The weakest spot is the 20120 branch of `onReceiveResult`. It notifies observers only if `RESPONSECODE`, once trimmed, equals "200", and the `if` has no `else`. A rejected badge request therefore looks exactly like one that never came back: no notification, no error and no record of the code. `TrustBadgeActivity` calls `callTrustApi`, so the probable symptom there is a screen that never fills in, with nothing to explain it.

`onReceiveError` loses information in a different way. It receives an `error` string but passes only `requestCode` to the observers, so the text that would separate a timeout from a parsing problem is gone when the method returns. The `when` on the request code has a similar hole, because a code other than 20120 or 20123 matches no branch and vanishes.

The upload path does have some diagnostics, since its `catch` hands the exception to `ExceptionTrack`. That record carries the exception alone, without the badge type, the document type or the side. Observers are not notified in this case either, so the log is the only place where someone could learn which document failed. I keep the `TrackLog` call as it is and write a log entry with those three values next to it.

One alternative is to notify observers about the dropped replies, or to pass them the error text. I decide against it because observers tell outcomes apart by the type of the argument. A new argument type, or a `TrustDataModel` with a failing code, would reach activities that probably do not expect it. Another option is to wrap each message in an exception and send it through `TrackLog`, but a rejected reply is not an exception, and mixing the two would blur whatever that tracker collects. Android's `Log` fits better: it has levels and leaves the control flow alone.

For a concrete case, take a 20120 reply with HTTP status 200 and a `RESPONSECODE` of "500". Under the present lines the comparison is false and nothing else happens. Under the new lines the comparison is still false and observers are still not notified, but a warning reads "trust badge request (20120) dropped, observers not notified: response code '500', HTTP status 200". The quotes around the code are deliberate, because they make stray whitespace or an empty value visible. A code of " 200 " still passes the trimmed comparison and produces no warning.

For the error path, take `onReceiveError(20123, "timeout")`. Today observers get the integer 20123 and the word "timeout" is lost. With the change they get the same integer, and the log says "badge document upload (20123) failed: timeout". The parameter is nullable, so a null becomes "no error text" instead of a bare "null" that could be mistaken for a real message.

The 20123 branch needs some care. It forwards the converted model without ever reading `RESPONSECODE`, so a reply that lacks the code still gets through. If I read the code there just to log it, I could introduce a failure ahead of `notifyObservers`. I therefore log only the HTTP status from the Retrofit response, and I do it before the conversion, so the status is recorded even if the conversion goes wrong. Observers receive the whole model anyway and can inspect the code themselves.

On the sending side, I log each request just before it is passed to `AddToEnqueue`. Logging afterwards could put the lines in the wrong order if the listener is ever called back synchronously. An upload also logs the image size in bytes, and a missing or empty image gets its own warning as soon as the `File` is built. That check changes nothing about the flow: the file is handed to `addImageFile` exactly as before, so any later failure surfaces where it does now.

Log output can be read during support work, so I limit what goes into it. The image path may contain a person's name, so I leave it out and report only the size. The member identifier and the location stay out as well. Badge type, type and side are enough to tell one upload from another. A small private helper turns the request code into a readable name, so that every message starts the same way and the number remains searchable.

Tests should pin down the behaviour that must not move. A 20120 reply with "500" notifies nobody, one with "200" delivers the model, and a 20123 reply without a response code still reaches observers. `onReceiveError` still delivers only the integer. Local JVM tests need `Log` to be stubbed or its default return values enabled, because the plain Android stubs throw. With a stubbed log, I would also assert that the upload messages never contain the image path.

@@ -7,6 +7,7 @@
  */
 package com.brinora.viewmodel.trustbagde
 
+import android.util.Log
 import androidx.lifecycle.LifecycleObserver
 
 import com.brinora.data.api.ApiServices
@@ -44,23 +45,38 @@
                     TrustDataModel::class.java
                 )
                 // A 20120 reply reaches observers only when RESPONSECODE, trimmed, equals "200";
-                // any other code is dropped without notification.
+                // any other code is dropped without notification and leaves only a log entry.
                 val responseCode = data.RESPONSECODE
                 if (responseCode.trim().equals("200", ignoreCase = true)){
                     setChanged()
                     notifyObservers(data)
+                } else {
+                    Log.w(
+                        TAG,
+                        "${describeRequest(requestCode)} dropped, observers not notified: " +
+                            "response code '$responseCode', HTTP status ${response.code()}"
+                    )
                 }
             }
-            // Upload replies are forwarded whatever their response code.
+            // Upload replies are forwarded whatever their response code. Only the HTTP status is
+            // logged, so a reply without a response code still reaches observers.
             20123 -> {
+                Log.d(TAG, "${describeRequest(requestCode)} answered: HTTP status ${response.code()}")
                 val data = RetrofitConnect.getInstance().dataConvertor(response, TrustDataModel::class.java)
                 setChanged()
                 notifyObservers(data)
             }
+            else -> Log.w(
+                TAG,
+                "${describeRequest(requestCode)} ignored, no handling for this code: " +
+                    "HTTP status ${response.code()}"
+            )
         }
     }
 
     override fun onReceiveError(requestCode: Int, error: String?) {
+        // Observers get only the request code, so the error text is recorded here.
+        Log.w(TAG, "${describeRequest(requestCode)} failed: ${error ?: "no error text"}")
         setChanged()
         notifyObservers(requestCode)
     }
@@ -79,6 +95,7 @@
             UrlGenerator.getRetrofitRequestUrlForPost(20120),
             WebServiceUrlParameters.getInstance().getRetroFitParameters(paramValues, 20120)
         )
+        Log.d(TAG, "${describeRequest(20120)} sending")
         RetrofitConnect.getInstance().AddToEnqueue(badgeCall, this, 20120)
     }
 
@@ -87,8 +104,15 @@
         // The upload service uses base URL index 20051 instead of the one held in retroApiCall.
         var retroFit = RetrofitConnect.getInstance()
             .retrofit(UrlGenerator.getRetrofitBaseUrl(20051))
+        // Identifies the document in log entries. The image path, member id and location are left
+        // out because they are personal details.
+        val uploadDetails = "badgeType=$badgeType, type=$type, side=$side"
         try {
             val file = File(imagePath)
+            // Only reported here; the file is handed on in any case.
+            if (!file.isFile || file.length() == 0L) {
+                Log.w(TAG, "${describeRequest(20123)} has a missing or empty image: $uploadDetails")
+            }
             // Parts accumulate on the RetrofitConnect singleton, so every addImageFile and
             // addField must run before its Map and body are read in the call below.
             RetrofitConnect.getInstance().addImageFile("photo", file)
@@ -117,11 +141,33 @@
                 UrlGenerator.getRetrofitRequestUrlForPost(20123),
                 RetrofitConnect.getInstance().Map, RetrofitConnect.getInstance().body
             )
+            Log.d(
+                TAG,
+                "${describeRequest(20123)} sending: $uploadDetails, image size ${file.length()} bytes"
+            )
             RetrofitConnect.getInstance().AddToEnqueue(call, this, 20123)
         } catch (e: Exception) {
             // A bad path or build failure is only logged, and observers are not notified, so no
             // 20123 result arrives.
+            Log.e(
+                TAG,
+                "${describeRequest(20123)} could not be sent, observers not notified: $uploadDetails",
+                e
+            )
             ExceptionTrack.getInstance().TrackLog(e)
         }
     }
+
+    /**
+     * Readable name for a request code, used to start every log entry.
+     */
+    private fun describeRequest(requestCode: Int): String = when (requestCode) {
+        20120 -> "trust badge request (20120)"
+        20123 -> "badge document upload (20123)"
+        else -> "unknown request ($requestCode)"
+    }
+
+    private companion object {
+        const val TAG = "TrustViewModel"
+    }
 }
